Adding a non-handle to a federate handle set fails with only the runtime's bare cast error, which does not clearly say what was wrong. Bulk adds are worse. A raw collection holding a non-handle goes into the set without any complaint and only breaks later. Both paths should reject non-handles at once with a message naming the offending class, and a rejected bulk add should leave the set unchanged.

Today `add(Object)` casts its argument straight to `FederateHandle` and hands it to `addHandle`. A caller that passes something else gets whatever `ClassCastException` the JVM builds for that failed cast, and its wording depends on the runtime. `addAll` goes further and hands the collection directly to the inner `HashSet`. Its parameter type is `Collection<? extends FederateHandle>`, but the HLA 4 interface is loose enough to take `add(Object)`, so callers probably reach it through raw types. In that case generics erasure means nothing checks the elements. A non-handle gets stored, and the failure only shows up later, wherever the elements are read back as handles, far from the call that caused it.

I want a single check that both entry points use. I'll add a small private static helper, `requireHandle`. It lets `null` through unchanged and throws `ClassCastException` with the text "Not a FederateHandle: " followed by the class name for anything that is not a handle. `add(Object)` goes through it before calling `addHandle`. `addAll` runs it over every element before touching `_set`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The class comment already promises that a non-handle fails with `ClassCastException`, and any caller catching that type keeps working. Only the message becomes informative. I also leave `addAll` calling `_set.addAll(c)` directly instead of looping through `addHandle`. That keeps its "true if any handle was new" result exactly as it is, and checking everything first is what makes the call all-or-nothing.

Edge cases:
- **`null`:** `(FederateHandle) null` succeeds today, so `add(null)` stores a null. The helper passes `null` through so that behaviour does not change. The `addAll` loop does the same for null elements.
- **Loop variable type:** the loop variable is declared as `Object`, so the compiler inserts no cast of its own. The helper is the only thing that inspects each element.
- **Typed callers:** `HandleHelperHla4` and `Hla4Converter` only add real handles, so they see no difference.
- **Tests:** a test should check that
  - `add("x")` throws with the exact message naming `java.lang.String`;
  - a raw list holding a handle and a string makes `addAll` throw while `size()` stays the same;
  - `add(null)` still returns true.

Two examples, with `h1` a handle not yet in the set:
- `add("x")` currently throws a JVM-worded cast error. After the change it throws `ClassCastException("Not a FederateHandle: java.lang.String")`.
- A raw list `[h1, "x"]` passed to `addAll` currently returns true and the set holds both elements. After the change the same call throws `ClassCastException("Not a FederateHandle: java.lang.String")` and neither element is added.

@@ -67,7 +67,18 @@
 
     @Override
     public boolean add(Object e) {
-        return addHandle((FederateHandle) e);
+        return addHandle(requireHandle(e));
+    }
+
+    /**
+     * Casts a candidate element to FederateHandle. A non-handle fails with a ClassCastException that
+     * names its class, so the caller learns what was passed. Null is let through unchanged.
+     */
+    private static FederateHandle requireHandle(Object e) {
+        if (e != null && !(e instanceof FederateHandle)) {
+            throw new ClassCastException("Not a FederateHandle: " + e.getClass().getName());
+        }
+        return (FederateHandle) e;
     }
 
     @Override
@@ -82,7 +93,12 @@
 
     @Override
     public boolean addAll(Collection<? extends FederateHandle> c) {
-        // Goes straight to the inner set, skipping addHandle. Returns true if any handle was new.
+        // Every element is checked before any is added, so a collection holding a non-handle (possible
+        // through raw types) is rejected whole and leaves this set unchanged. Then goes straight to the
+        // inner set, skipping addHandle. Returns true if any handle was new.
+        for (Object e : c) {
+            requireHandle(e);
+        }
         return _set.addAll(c);
     }
 
